When the test helpers fail, the messages give no cause. A mismatch in the manifest receiver count shows only the two numbers, not which receivers matched or for which phone state. A failed no-blink check does not say whether the torch was still on or flipped too early. Failures should say what went wrong.

Two shared helpers carry most of this test's assertions, and both fail with bare JUnit messages. `phoneState` resolves the manifest receivers for `ACTION_PHONE_STATE_CHANGED` and asserts that exactly one matches. If the manifest gains a second receiver or loses its only one, the failure reads "expected:<1> but was:<2>" or "was:<0>". It does not name the classes that matched or the state being delivered. `assertNoBlink` is called after every idle, offhook, disabled-alert and screen-on case. It runs two different checks, the torch being off now and the next flip reaching the 5000 ms cap, and neither has a message. A failure there shows either no message at all or only a number, and you must work out which of the two checks broke.

The fix belongs in these two helpers, not in the individual tests, because every test goes through them. For `phoneState` I collect the `activityInfo.name` of every resolved receiver into the message, together with the state string. That is exactly what someone debugging a manifest change needs. For `assertNoBlink` I attach a message to each assertion that describes the failure in plain words. JUnit already prints the expected and actual values of `assertEquals`, so the text only needs to name which condition failed. I considered passing a context string into `assertNoBlink`. That would mean touching every caller for little gain, because the stack trace already names the test.

Behaviour stays the same. The same conditions are asserted with the same expected values, and `untilTorchFlips` is still called exactly once, so the clock moves as before. Building the names only reads `receivers`, which the code already does through `receivers.get(0)`. The comment in `phoneState` and the Javadoc of `assertNoBlink` say when the test fails, so I extend them to mention the new message.

For example, with two matching receivers for RINGING, the failure today is "expected:<1> but was:<2>". With the change it becomes "manifest receivers for RINGING: <first name> <second name> expected:<1> but was:<2>". If the torch flips 300 ms after an idle, the message now starts with "torch flipped before the 5000 ms cap".

@@ -59,9 +59,13 @@
     private void phoneState(String state) throws ReflectiveOperationException {
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
         // Exactly one manifest receiver must match the action, or the test fails before anything
-        // is delivered.
+        // is delivered, naming the state and every receiver that matched.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
-        assertEquals(1, receivers.size());
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo receiver : receivers) {
+            names.append(' ').append(receiver.activityInfo.name);
+        }
+        assertEquals("manifest receivers for " + state + ":" + names, 1, receivers.size());
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor().newInstance())
                 .onReceive(app, intent);
         // Runs the work onReceive posted, moving the clock by 1 ms.
@@ -69,11 +73,12 @@
     }
 
     /**
-     * The torch is off now and does not change for the whole 5000 ms cap.
+     * The torch is off now and does not change for the whole 5000 ms cap. A failure says which of
+     * the two conditions broke.
      */
     private void assertNoBlink() {
-        assertFalse(torch());
-        assertEquals(5000, untilTorchFlips());
+        assertFalse("torch is on where it should be off", torch());
+        assertEquals("torch flipped before the 5000 ms cap", 5000, untilTorchFlips());
     }
 
     @Test
